When a ClientConfigInternal cannot be built, build() stops at the first setting it dislikes and throws an exception that carries no text. A caller who forgot several settings has to find and fix them one failed run at a time, and a forgotten int code raises the same bare NullPointerException as a forgotten boxed field. A failed build() should throw a single IllegalStateException, whatever is wrong, whose message names every rejected setting in field order. Which values are accepted must not change, and a builder that builds today must yield the same config.

The validation at the top of build() is a long run of independent checks, and each one throws on its own. Boxed fields go through Objects.requireNonNull with only the value, minVersion, maxVersion, pageSize and rankMode go through Preconditions.checkState with only a condition, and typeCode, scopeCode, limitCode and batchSize are compared with 0 by hand and answered with a bare NullPointerException. None of them says which setting was at fault.

So the exception type and a line number in a stack trace are all a caller has to go on. The type helps little: a zero typeCode raises NullPointerException, just as a missing accountName does, and the comment above that check admits the two cannot be told apart. The line number only helps someone who has the matching source open.

The second half of the problem is that the first failure hides the rest. The builder demands 28 settings that do not start out acceptable, so forgetting several at once is an easy mistake. Each failed attempt reveals one of them, and the next only appears after that one is fixed and the code is run again.

Take a fresh builder on which nothing has been assigned. Today build() fails on enabled with a NullPointerException without a message, and says nothing about the other 27. With the new checks it throws an IllegalStateException whose message starts with "Missing or invalid settings: [enabled, minVersion, baselineVersion, maxVersion" and runs on to limitCode. batchSize is not in the list, because its default passes.

A more realistic case is a builder that is complete except that pageSize is still 1, accountName is null and limitCode is 0. Today the checkState on pageSize stops it; once that is fixed, accountName raises a NullPointerException, and after that limitCode raises another that looks just the same. Afterwards one attempt is enough, and the message reads "Missing or invalid settings: [pageSize, accountName, limitCode]".

The way to get there is to collect the names instead of throwing on the spot. build() creates a list, every check appends its field name if the value is not acceptable, and after the last check a non-empty list becomes the exception. Two small helpers cover all the cases: one rejects null, the other rejects an int equal to a given value. The checks stay in their present order, so the names come out in field order and the first name is always the setting that would have failed today.

The cheaper alternative is to pass the field name as the message argument of requireNonNull. That would cure the anonymity, but it keeps the one-at-a-time discovery, and it does nothing for the int checks unless each of them gets its own text too. It would also leave the mix of exception types in place, and a zero typeCode would still raise the same type as a null field, which is the part the existing comment already points out.

Collecting forces a decision about the type, since one exception may now cover a null field and an unassigned int together. I could pick the type from the earliest failure to mimic today, but then the type would depend on field order and mean nothing to anyone. IllegalStateException is what an incomplete builder amounts to, and it is probably what checkState throws already, so the visible difference is for the settings that now raise NullPointerException. That difference is deliberate and the Javadoc on build() should state it. Whether any caller catches NullPointerException around build() still has to be checked, though I think it unlikely for what is a programming error.

The wording of the message needs care. An int code cannot tell us whether it was never assigned or was assigned its own sentinel: a caller who stores 2 in minVersion looks exactly like one who stores nothing. batchSize is the opposite case, because it starts at 1 and can only be 0 if somebody put 0 there. Calling everything "missing" would be wrong for that one, so the message says missing or invalid.

The sentinels themselves also deserve names. At present the 2 in the minVersion declaration and the 2 in its check are separate literals that have to agree, and the same goes for the 1 of maxVersion and pageSize and the 2 of rankMode. If one moved without the other, build() would either accept an unset field or reject a legitimate value, and the new message would then name the wrong settings. Private constants used by both the declaration and the check tie them together. typeCode, scopeCode and limitCode share one constant with the value 0, which is also their implicit default, so their starting value does not move.

For batchSize I keep a literal 0 in the check with a short comment. Its 0 is a forbidden value and not a marker for unset, and reusing the constant of the three codes would blur exactly the distinction the message tries to respect.

The rules for acceptance stay as they are. baselineVersion, logEnabled, resultLimit, pageEnabled, cacheEnabled and rosterEnabled are still required to be non-null although constants sit in their argument positions. One may wonder whether they should be, but relaxing that is a separate decision and would change which builders succeed. The code that follows the checks and constructs the ClientConfigInternal needs no change. The provider code that takes a builder from ClientConfigBuilders.newBuilder(), sets minVersion to 92 and calls build() is unaffected by the new minVersion check, since 92 is not the sentinel.

For the message I let the list print itself, which gives the names in square brackets separated by commas. That needs no joining code and reads well enough for a developer. The names are the field names as they stand, since the public ones are what callers assign directly, and the private ones differ from their setters only by the prefix. Values are not included: for a null there is nothing to show, and for the ints the value is the sentinel or zero anyway.

A test should pin down four things. A fresh builder yields an IllegalStateException that names all 28 settings in order and leaves out batchSize. A builder with a few scattered gaps, such as pageSize, accountName and limitCode, names precisely those. A complete builder with batchSize set to 0 names only batchSize. And a complete builder still returns a config, which guards against a sentinel constant that has drifted from the value it replaces. The comment at the top of the class and the Javadoc on build() have to follow, since the latter says that the first failure throws and identifies only the earliest missing setting.

@@ -1,5 +1,6 @@
 /*
- * Collects the settings for a ClientConfigInternal and validates them all at once in build().
+ * Collects the settings for a ClientConfigInternal and validates them all at once in build(),
+ * which names every rejected setting in a single exception.
  * Boxed fields start null and must be set before building. Most int codes start at a sentinel
  * default that build rejects, so those must be assigned too. A few fields (debugEnabled,
  * prefetchEnabled, sortKey, retryCount, batchSize) have defaults that build accepts as they are.
@@ -11,19 +12,29 @@
 import com.google.android.libraries.social.populous.core.SessionContextRuleSet;
 import com.google.android.libraries.social.populous.core.SocialAffinityAllEventSource;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public final class ClientConfigInternalBuilder {
+    // Starting values that mark an int setting as unset. Each is used both by the field's
+    // declaration and by its check in build, so the two cannot drift apart.
+    private static final int UNSET_MIN_VERSION = 2;
+    private static final int UNSET_MAX_VERSION = 1;
+    private static final int UNSET_PAGE_SIZE = 1;
+    private static final int UNSET_RANK_MODE = 2;
+    private static final int UNSET_CODE = 0;
+
     private Boolean enabled;
     /**
      * The default of 2 marks "unset": build fails unless a caller assigns some other value.
      */
-    public int minVersion = 2;
+    public int minVersion = UNSET_MIN_VERSION;
     public Integer baselineVersion;
     /**
      * The default of 1 marks "unset": build rejects it.
      */
-    public int maxVersion = 1;
+    public int maxVersion = UNSET_MAX_VERSION;
     private FeatureSet contactMethods;
     private Boolean autocompleteEnabled;
     public Boolean logEnabled;
@@ -33,12 +44,12 @@
     /**
      * The default of 1 marks "unset": build rejects it.
      */
-    public int pageSize = 1;
+    public int pageSize = UNSET_PAGE_SIZE;
     public SocialAffinityAllEventSource affinity;
     /**
      * The default of 2 marks "unset": build rejects it.
      */
-    public int rankMode = 2;
+    public int rankMode = UNSET_RANK_MODE;
     public String accountName;
     public String clientName;
     public FeatureSet clientVersionOption;
@@ -50,14 +61,14 @@
      * 0 means unset here, as it does for scopeCode and limitCode, and build throws if it is left
      * at 0.
      */
-    public int typeCode;
-    public int scopeCode;
+    public int typeCode = UNSET_CODE;
+    public int scopeCode = UNSET_CODE;
     private Boolean suggestionsEnabled;
     private SortField sourceType;
     public Boolean cacheEnabled;
     public Boolean rosterEnabled;
     public SessionContextRuleSet ruleSet;
-    public int limitCode;
+    public int limitCode = UNSET_CODE;
     public boolean debugEnabled = false;
     public boolean prefetchEnabled = true;
     public int sortKey = -1;
@@ -68,51 +79,45 @@
     public int batchSize = 1;
 
     /**
-     * Checks run in field order and the first failure throws, so the exception identifies only the
-     * earliest missing setting. baselineVersion, logEnabled, resultLimit, pageEnabled,
+     * Checks every setting in field order, then throws one IllegalStateException naming all the
+     * rejected ones, if any. baselineVersion, logEnabled, resultLimit, pageEnabled,
      * cacheEnabled and rosterEnabled must be non-null even though constants sit in their argument
      * positions.
      */
     public final ClientConfigInternal build() {
-        Objects.requireNonNull(this.enabled);
-        // Rejects the unset default of 2, so a caller must have stored some other minVersion.
-        Preconditions.checkState(this.minVersion != 2);
-        Objects.requireNonNull(this.baselineVersion);
-        Preconditions.checkState(this.maxVersion != 1);
-        Objects.requireNonNull(this.contactMethods);
-        Objects.requireNonNull(this.autocompleteEnabled);
-        Objects.requireNonNull(this.logEnabled);
-        Objects.requireNonNull(this.cacheTimeout);
-        Objects.requireNonNull(this.requestTimeout);
-        Objects.requireNonNull(this.resultLimit);
-        Preconditions.checkState(this.pageSize != 1);
-        Objects.requireNonNull(this.affinity);
-        Preconditions.checkState(this.rankMode != 2);
-        Objects.requireNonNull(this.accountName);
-        Objects.requireNonNull(this.clientName);
-        Objects.requireNonNull(this.clientVersionOption);
-        Objects.requireNonNull(this.deviceContactsEnabled);
-        Objects.requireNonNull(this.pageEnabled);
-        Objects.requireNonNull(this.resultKind);
-        Objects.requireNonNull(this.directoryEnabled);
-        // A zero int code is reported with NullPointerException, the same exception a missing
-        // boxed field raises, so callers cannot tell the two cases apart by exception type.
-        if (this.typeCode == 0) {
-            throw new NullPointerException();
-        }
-        if (this.scopeCode == 0) {
-            throw new NullPointerException();
-        }
-        Objects.requireNonNull(this.suggestionsEnabled);
-        Objects.requireNonNull(this.sourceType);
-        Objects.requireNonNull(this.cacheEnabled);
-        Objects.requireNonNull(this.rosterEnabled);
-        Objects.requireNonNull(this.ruleSet);
-        if (this.limitCode == 0) {
-            throw new NullPointerException();
-        }
-        if (this.batchSize == 0) {
-            throw new NullPointerException();
+        List<String> rejected = new ArrayList<>();
+        rejectNull(rejected, "enabled", this.enabled);
+        rejectValue(rejected, "minVersion", this.minVersion, UNSET_MIN_VERSION);
+        rejectNull(rejected, "baselineVersion", this.baselineVersion);
+        rejectValue(rejected, "maxVersion", this.maxVersion, UNSET_MAX_VERSION);
+        rejectNull(rejected, "contactMethods", this.contactMethods);
+        rejectNull(rejected, "autocompleteEnabled", this.autocompleteEnabled);
+        rejectNull(rejected, "logEnabled", this.logEnabled);
+        rejectNull(rejected, "cacheTimeout", this.cacheTimeout);
+        rejectNull(rejected, "requestTimeout", this.requestTimeout);
+        rejectNull(rejected, "resultLimit", this.resultLimit);
+        rejectValue(rejected, "pageSize", this.pageSize, UNSET_PAGE_SIZE);
+        rejectNull(rejected, "affinity", this.affinity);
+        rejectValue(rejected, "rankMode", this.rankMode, UNSET_RANK_MODE);
+        rejectNull(rejected, "accountName", this.accountName);
+        rejectNull(rejected, "clientName", this.clientName);
+        rejectNull(rejected, "clientVersionOption", this.clientVersionOption);
+        rejectNull(rejected, "deviceContactsEnabled", this.deviceContactsEnabled);
+        rejectNull(rejected, "pageEnabled", this.pageEnabled);
+        rejectNull(rejected, "resultKind", this.resultKind);
+        rejectNull(rejected, "directoryEnabled", this.directoryEnabled);
+        rejectValue(rejected, "typeCode", this.typeCode, UNSET_CODE);
+        rejectValue(rejected, "scopeCode", this.scopeCode, UNSET_CODE);
+        rejectNull(rejected, "suggestionsEnabled", this.suggestionsEnabled);
+        rejectNull(rejected, "sourceType", this.sourceType);
+        rejectNull(rejected, "cacheEnabled", this.cacheEnabled);
+        rejectNull(rejected, "rosterEnabled", this.rosterEnabled);
+        rejectNull(rejected, "ruleSet", this.ruleSet);
+        rejectValue(rejected, "limitCode", this.limitCode, UNSET_CODE);
+        // Not an unset marker: batchSize is only 0 if a caller stored 0.
+        rejectValue(rejected, "batchSize", this.batchSize, 0);
+        if (!rejected.isEmpty()) {
+            throw new IllegalStateException("Missing or invalid settings: " + rejected);
         }
         long ignored = ClientConfigInternal.defaultCacheTtlMillis;
         // Several arguments are fixed values rather than the corresponding fields.
@@ -123,6 +128,21 @@
                 this.scopeCode, this.suggestionsEnabled, this.sourceType, false, false, this.ruleSet, this.limitCode,
                 this.debugEnabled, false, false, false, this.prefetchEnabled, this.sortKey, this.retryCount, false,
                 false, false, this.batchSize);
+    }
+
+    private static void rejectNull(List<String> rejected, String name, Object value) {
+        if (value == null) {
+            rejected.add(name);
+        }
+    }
+
+    /**
+     * Rejects a setting that holds the one value build does not accept for it.
+     */
+    private static void rejectValue(List<String> rejected, String name, int value, int unacceptable) {
+        if (value == unacceptable) {
+            rejected.add(name);
+        }
     }
 
     public final void setContactMethods(FeatureSet contactMethods) {
